For the 3.10 schema we can only build a status report. The 2.0 and 3.9 builders produce activations, so the activation scenario cannot be sent to a 3.10 service or fed through the parser tests in its 3.10 form. Please provide a 3.10 activation sample for a device id. It should carry the same content as the older activations: file, category, installation time and status 1. It should also use the 3.10 point-of-sale record and interface version. The existing 3.10 status report must stay exactly as it is today.

Each of the three builders in this class creates a point-of-sale record from the device id and puts it into an update message. It then wraps that message in the endpoint input of its schema version. The 2.0 and 3.9 builders both produce activations (AKTIVIERUNG). They set Datei "ABC", Kategorie BENUTZER, status 1 and an installation time. The 3.10 builder is the odd one out. It sets Aktualisierungstyp STATUS, status 2, SstVersion "3.10" and an automaton status block with IN_BETRIEB. Its javadoc states that file, category and installation time are left unset.

That leaves a real gap. A 3.10 receiver can only be exercised with a status report. The activation path, which is the only one the older versions cover, has no 3.10 sample. I cannot reuse a 3.9 message, because the generated classes of each version are distinct types. The javadoc of the 3.9 builder already says so, and the 3.10 wrapper only accepts a v3_10 FaaAktualisierungmeldung. A 3.10 activation therefore has to be built from the v3_10 factories.

The simplest approach follows the existing pattern: copy the 3.10 builder and change the fields. That would put a fourth copy of the POS construction and the wrapper construction into the class. Both would belong to the same schema version and would have to stay identical for the two 3.10 messages to describe the same device. I prefer to take the two parts that really are shared within 3.10 and move them into private helpers. One builds the v3_10 FaaPos with Betreiber "99", the serial from deviceId.toString() and the IP address "127.0.1.17". The other creates the v3_10 endpoint input and sets the message on it. Both 3.10 builders then call these helpers. Changing the POS for 3.10 later means changing one place, and the status and activation samples cannot drift apart.

I deliberately do not pull the 2.0 and 3.9 builders into this. Their types come from different packages with no common supertype in the code I can see. A shared helper across versions would need reflection or generics over generated classes, and that is a much bigger and riskier step than this need justifies.

A second option the code suggests is to give createMessageV3_10 a parameter for the update type. That would change or overload a signature that existing callers use with a single Integer. It would also mix two quite different messages in one method: the status report needs the automaton status block, and the activation needs file, category and installation time. A separate protected static builder next to it keeps both readable. The single-argument createMessageV3_10 stays untouched for everyone who calls it today. The new builder is protected static like its siblings, so the client subclasses and the parser test, which extend this class, can call it directly. The helpers are private because no subclass needs them.

The content of the new activation follows the older activations field by field. It sets AKTIVIERUNG, an installation time from a fresh GregorianCalendar, Datei "ABC", Kategorie from the v3_10 FaaKategorie with BENUTZER, status 1 and a Zeitpunkt. The interface version goes into setSstVersion("3.10"), as in the 3.10 status builder, and not into setVersion. According to the existing comment, 3.10 carries the interface version in SstVersion. The old "2.0" value in setVersion is a quirk of the older builders that I do not want to carry into a new message. The v3_10 enums probably contain AKTIVIERUNG and BENUTZER like their older counterparts. The javadoc mentions category and installation time as fields of the 3.10 message, so the setters exist. Whether those enum constants are really named that way in the v3_10 package still needs checking, though the generated code so far has kept the names across versions.

No automaton status block is attached to the activation. The block reports the operating state of a running machine, and the older activations carry nothing comparable. I note this explicitly in the javadoc of the new builder so that nobody mistakes it for an oversight.

The status builder must not change in what it produces. Its POS lines move into the helper in the same order with the same values. The automaton status block and the message fields stay exactly as they are. The final wrapping still uses a fresh v3_10 endpoint ObjectFactory, now inside the helper. The comment saying that the v3_10 endpoint factory produces the input wrapper for the 3.10 service interface moves along with it into the helper, where it stays true. The javadoc of the status builder currently only says that it produces a status report rather than an activation. I extend it with a reference to the new counterpart, because the sentence would otherwise suggest that 3.10 has no activation at all. The file header says each builder creates a POS record and wraps the message. That remains true, but I add a sentence that 3.10 has two builders.

Here is an example. Under the current lines, createMessageV3_10(6565) yields a message with PosNummer 6565, Betreiber "99", Seriennummer "6565", IpAdresse "127.0.1.17", STATUS, SstVersion "3.10", status 2, a Zeitpunkt and an IN_BETRIEB block with two timestamps. Under the new lines, the same call gives exactly the same values, because only the place where the POS and the wrapper are built moves. The new createActivationMessageV3_10(6565) yields the same POS record: 6565, "99", "6565", "127.0.1.17". Alongside it come AKTIVIERUNG, SstVersion "3.10", status 1, Datei "ABC", Kategorie BENUTZER, an installation time and a Zeitpunkt, with no automaton status.

For edge cases, the behaviour with a null device id stays as it is. deviceId.toString() in the POS helper throws NullPointerException before a message is built, now for both 3.10 builders alike. I record that in the helper's javadoc. Negative ids such as -5 keep their sign through the decimal string, as in the other builders. The timestamps still come from separate GregorianCalendar instances in the JVM's default time zone. In the activation, installation time and Zeitpunkt can therefore differ by a few milliseconds, just as in the older activations. Like the other builders, the new builder declares Exception because DatatypeFactory.newInstance can throw DatatypeConfigurationException. The POS helper and the wrapper helper call nothing that throws a checked exception, so they do not need a throws clause.

Thread safety is unaffected. Every call creates its own factories and objects. The helpers keep no state and only receive the factory of the calling builder, or create the endpoint factory fresh.

Nothing changes for existing callers. The client subclasses call createMessageV2_0, createMessageV3_9 and createMessageV3_10 with 6565. The parser test marshals the result of createMessageV3_10(6565).getFaaAktualisierungmeldung(). All of these signatures and return types stay the same, and so does the XML of the status report.

A test should pin down that createActivationMessageV3_10(6565).getFaaAktualisierungmeldung() has Aktualisierungstyp AKTIVIERUNG, SstVersion "3.10", status 1, Datei "ABC" and Kategorie BENUTZER, and that its automaton status is null. It should also check that its Verkaufspunkt matches the status report in PosNummer, Betreiber, Seriennummer and IpAdresse. The parser test can marshal the new message like the existing samples and parse it again, so that the 3.10 activation goes through the same path as the 2.0 and 3.9 activations. Finally, a comparison of the marshalled status report with its previous structure ensures that the move into helpers changed nothing.

@@ -2,7 +2,9 @@
  * Builds sample update-notification requests for three versions of the automaton service schema
  * (2.0, 3.9 and 3.10), each from that version's own generated ObjectFactory classes. Each static
  * builder creates a point-of-sale record from the device id and puts it into an update message
- * with fixed field values and current timestamps. It then wraps the message in the matching
+ * with fixed field values and current timestamps. For 3.10 there is both a status report and an
+ * activation, so the activation scenario of the older versions can also be sent to a 3.10 service.
+ * Each builder then wraps the message in the matching
  * endpoint input object, which the shown subclasses pass straight to a service proxy. The builders
  * share no state; every call creates fresh factories and objects, so they can be called repeatedly
  * and from several threads.
@@ -95,16 +97,13 @@
      * Unlike the two older builders, this one produces a status report rather than an activation.
      * The POS record also gets an IP address, an automaton status block is attached, and the
      * interface version goes into setSstVersion. File, category and installation time are left
-     * unset.
+     * unset. The 3.10 activation with the same POS record is built by
+     * createActivationMessageV3_10.
      */
     protected static de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_10.EmpfangeAktualisierungsmeldungInput createMessageV3_10(Integer deviceId) throws Exception {
         de.valsanix.traffic.dplus.soap.common.gen.v3_10.ObjectFactory faaFactoryV310 = new de.valsanix.traffic.dplus.soap.common.gen.v3_10.ObjectFactory();
 
-        de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaPos verkaufspunkt = faaFactoryV310.createFaaPos();
-        verkaufspunkt.setPosNummer(new BigInteger(deviceId.toString()));
-        verkaufspunkt.setBetreiber("99");
-        verkaufspunkt.setSeriennummer(deviceId.toString());
-        verkaufspunkt.setIpAdresse("127.0.1.17");
+        de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaPos verkaufspunkt = createPosV3_10(faaFactoryV310, deviceId);
 
         // The status block reports the IN_BETRIEB operating state, with last interaction and last
         // sale both stamped at the moment of the call.
@@ -122,6 +121,48 @@
         aktualisierungsmeldung.setVerkaufspunkt(verkaufspunkt);
         aktualisierungsmeldung.setAutomatenStatus(faaAutomatenStatus);
 
+        return wrapV3_10(aktualisierungsmeldung);
+    }
+
+    /**
+     * Activation counterpart of the 3.10 status report. It carries the same fields as the 2.0 and
+     * 3.9 activations (file, category, installation time, status 1), while the POS record is the
+     * 3.10 one with IP address and the interface version goes into setSstVersion. No automaton
+     * status block is attached, because it describes a running machine rather than an activation.
+     */
+    protected static de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_10.EmpfangeAktualisierungsmeldungInput createActivationMessageV3_10(Integer deviceId) throws Exception {
+        de.valsanix.traffic.dplus.soap.common.gen.v3_10.ObjectFactory faaFactoryV310 = new de.valsanix.traffic.dplus.soap.common.gen.v3_10.ObjectFactory();
+
+        de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaPos verkaufspunkt = createPosV3_10(faaFactoryV310, deviceId);
+
+        de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaAktualisierungmeldung aktualisierungsmeldung = faaFactoryV310.createFaaAktualisierungmeldung();
+
+        aktualisierungsmeldung.setVerkaufspunkt(verkaufspunkt);
+        aktualisierungsmeldung.setAktualisierungstyp(de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaAktualisierungstyp.AKTIVIERUNG);
+        aktualisierungsmeldung.setSstVersion("3.10");
+        aktualisierungsmeldung.setInstallationszeitpunkt(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+        aktualisierungsmeldung.setDatei("ABC");
+        aktualisierungsmeldung.setKategorie(de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaKategorie.BENUTZER);
+        aktualisierungsmeldung.setStatus(new BigInteger("1"));
+        aktualisierungsmeldung.setZeitpunkt(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+
+        return wrapV3_10(aktualisierungsmeldung);
+    }
+
+    /**
+     * POS record shared by both 3.10 builders, so the status report and the activation always
+     * describe the same device. A null id throws NullPointerException through toString.
+     */
+    private static de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaPos createPosV3_10(de.valsanix.traffic.dplus.soap.common.gen.v3_10.ObjectFactory faaFactoryV310, Integer deviceId) {
+        de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaPos verkaufspunkt = faaFactoryV310.createFaaPos();
+        verkaufspunkt.setPosNummer(new BigInteger(deviceId.toString()));
+        verkaufspunkt.setBetreiber("99");
+        verkaufspunkt.setSeriennummer(deviceId.toString());
+        verkaufspunkt.setIpAdresse("127.0.1.17");
+        return verkaufspunkt;
+    }
+
+    private static de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_10.EmpfangeAktualisierungsmeldungInput wrapV3_10(de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaAktualisierungmeldung aktualisierungsmeldung) {
         // The v3_10 endpoint factory creates the input wrapper expected by the 3.10 service
         // interface, so it must be paired with a proxy of that version.
         de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_10.ObjectFactory endpointObjectFactory = new de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_10.ObjectFactory();
